A liveness step counts as passed as soon as one frame passes. During zoom-in or zoom-out, a single lucky frame while the face is still moving is enough, and for zoom-out it ends the whole check. Let the screen choose how many passing frames in a row a step needs, rejecting values below one. Any frame that does not pass, or a change of step, starts the count again. The screen should be able to read how far the current step has got and to restart the count itself. Unless a screen asks for more, one frame must stay enough.

The pass callback in `checkStepWithRect` receives one Boolean per analyzer result and acts on it at once. For `STEP_ZOOM_IN` it writes that Boolean straight into `_zoomInPassed`. For `STEP_ZOOM_OUT` a true value goes into `_zoomOutPassed` and `finishLiveness()` runs. Nothing in the callback remembers the previous frame, so one true result decides the step by itself.

That is fragile for steps that consist of movement. While the user brings the phone closer or moves it away, the face bounds change in every frame and can fit the target for a single frame on the way past. Zoom-out suffers most, because its first true result also finishes the check. The padding of 50 on each side of the camera rectangle makes such a brief match somewhat easier still.

I want the view model to require a streak of passing frames whose length the screen can choose. The length has to be 1 by default, because `FaceDetectionObserver` calls `checkStepWithRect` for both zoom steps and must get the same results as today until someone opts in. I call the setting `requiredPassFrames`. Its setter rejects anything below 1, since a streak of zero frames has no sensible meaning.

I could widen or narrow the padding instead, but that changes where the face may be, not how long it has to stay there. A tighter box would still accept a single frame. Putting the rule into the analyzer is another option, but the analyzer gets one result at a time and is handed callbacks, while the view model is where the step and its outcome meet. The streak belongs beside the zoom flags it controls.

I also consider measuring the hold in milliseconds. That reads well to a user, but on a slow device a hold of 300 ms could be covered by two widely spaced frames, which is little evidence of a steady face. Counting frames ties the requirement to actual observations, and it needs no clock, so it is easier to test. The cost is that the same count takes longer at a lower frame rate, which each screen can weigh when it picks a value.

A plain counter that goes up on true and back to zero on false is not quite enough. The analyzer has two callbacks, one for status and one for pass, and it may well report some frames, for example a dark one, through the status callback alone. I still have to check that in the analyzer. With a plain counter, such a frame would be invisible and the passes before and after it would be joined into one streak.

So I number each call to `checkStepWithRect` and let the pass callback capture its own frame number. A passing result extends the streak only when its number directly follows the last passing one. If the number is the same, the count stays as it is, so a callback that fires twice for one frame does not count double. Any other distance starts again at one. I take the number before the null check on `cameraBoundingRect`, so a frame without a camera rectangle also breaks the streak, although its check is still skipped.

The streak must also belong to one step. If the last zoom-in frames pass and the next frame is checked as `STEP_ZOOM_OUT`, those earlier passes say nothing about zooming out. `updateStepHold` therefore remembers the step and begins again at one when it differs. After a step has reached the required count, further passing frames keep it passed, so `_zoomInPassed` goes on receiving true in each of them, just as it does now.

Take `requiredPassFrames` set to 3 and six consecutive zoom-in frames with the results true, true, false, true, true, true. Today `_zoomInPassed` receives exactly those values, so the step is passed at the first frame. With the streak it receives false five times and true at the sixth frame. If the setting stays at 1, the six values written are the same as today's, because a single passing frame already satisfies the requirement.

Zoom-out with a requirement of 2 shows the numbering at work. Suppose frame 1 passes, frame 2 produces no pass result, and frame 3 passes. Today frame 1 already finishes the check. With the streak, frame 3 is two numbers after frame 1, so the count is one again and nothing finishes. Only a pass in frame 4 sets `_zoomOutPassed` and calls `finishLiveness()`. Failed zoom-out frames remain unpublished, as before.

The overlay needs a decision of its own. `setPassed(it)` can follow either the single frame or the completed streak. I keep it on the single frame, because the user should see immediately that the position is right and that holding still is what remains. It does mean that the overlay may show a pass while the zoom flag is still false, so a short comment has to explain that the difference is intended.

A longer hold is confusing if the screen cannot show it, so I publish the fraction reached as `stepHoldProgress`. For a requirement of 3 it goes through one third, two thirds and 1, and a failed frame brings it to 0. I write it only when the value changes, so that observers are not woken at every frame. It has no value before the first pass result. A frame with no result leaves the last fraction in place, and the next result corrects it.

One gap cannot be detected here. If the camera finds no face at all, `checkStepWithRect` is probably not called, so no frame number is used up and the streak appears unbroken. For that case, and for a retry of the same step, I make `resetStepHold()` public. It must run on the main thread, because it uses `setValue`, as the pass callback already does. A screen that raises the requirement should call it when the face disappears.

Tests should use a fake analyzer that invokes the pass callback on demand. They should pin the default first: one true result passes zoom-in, and one finishes zoom-out. With a requirement of 3 they should cover the sequence above together with its progress values, a frame without a result, a null rectangle, a repeated callback for the same frame, and a change of step in the middle of a streak. Two further cases are that `resetStepHold()` discards a partial streak and that setting the requirement to 0 throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * overlay coordinates, pads the camera box, and hands both to the analyzer. The analyzer's two
  * callbacks then update the view state, the zoom flags and the overlay. binding and livenessConfig
  * must be set before checkStepWithRect runs. isFinished is shared between finishLiveness and the
- * pass callback, so a finished check stops re-showing the capture view.
+ * pass callback, so a finished check stops re-showing the capture view. A step sets its zoom flag
+ * to true only after requiredPassFrames passing frames in a row; the overlay follows each single
+ * frame.
  */
 package vn.ai.trueid.sdk
 
@@ -89,6 +91,32 @@
 
     private val _zoomOutPassed = MutableLiveData<Boolean>()
     val zoomOutPassedData: LiveData<Boolean> get() = _zoomOutPassed
+
+    private val _stepHoldProgress = MutableLiveData<Float>()
+    /**
+     * Share of the required passing frames that the current step has reached, from 0 to 1. It has no
+     * value before the first pass result, and a frame without such a result leaves it unchanged.
+     */
+    val stepHoldProgress: LiveData<Float> get() = _stepHoldProgress
+
+    /**
+     * Number of passing frames in a row that a step needs before it counts as passed. With 1, a
+     * single passing frame is enough. A new value applies from the next pass result; a value below
+     * 1 throws IllegalArgumentException.
+     */
+    var requiredPassFrames = 1
+        set(value) {
+            require(value >= 1) { "requiredPassFrames must be at least 1 but was $value" }
+            field = value
+        }
+
+    // The current streak: the step it belongs to, its length and the number of its last frame.
+    private var heldStep: StepLiveness? = null
+    private var heldFrames = 0
+    private var lastPassedFrame = 0L
+
+    // Counts the checkStepWithRect calls, so that a frame without a pass result leaves a gap.
+    private var frameNumber = 0L
 
     /**
      * Typed as read-only LiveData, so nothing here can set these values without a cast.
@@ -211,7 +239,52 @@
         )
     }
 
+    /**
+     * Drops the passing frames counted so far, so the next passing frame starts a new streak. Call
+     * it on the main thread when a step is retried or when the face is lost between two checks.
+     */
+    fun resetStepHold() {
+        heldStep = null
+        heldFrames = 0
+        publishStepHoldProgress()
+    }
+
+    /**
+     * Adds one pass result to the streak and returns whether the step has now been held for
+     * requiredPassFrames frames.
+     */
+    private fun updateStepHold(step: StepLiveness, frame: Long, passed: Boolean): Boolean {
+        if (!passed) {
+            resetStepHold()
+            return false
+        }
+        heldFrames = when {
+            step != heldStep -> 1
+            // A second result for the same frame does not count again.
+            frame == lastPassedFrame -> heldFrames
+            frame == lastPassedFrame + 1 -> heldFrames + 1
+            // At least one frame in between had no passing result.
+            else -> 1
+        }
+        heldStep = step
+        lastPassedFrame = frame
+        // Evaluated before publishing, because an observer may call resetStepHold.
+        val held = heldFrames >= requiredPassFrames
+        publishStepHoldProgress()
+        return held
+    }
+
+    private fun publishStepHoldProgress() {
+        val progress = (heldFrames / requiredPassFrames.toFloat()).coerceAtMost(1f)
+        // Observers are notified only when the value changes, not on every frame.
+        if (_stepHoldProgress.value != progress) {
+            _stepHoldProgress.value = progress
+        }
+    }
+
     fun checkStepWithRect(cameraBoundingRect: RectF?, result: FaceResult, step: StepLiveness) {
+        // Taken before the null check, so a frame without a camera rectangle breaks the streak too.
+        val frame = ++frameNumber
         cameraBoundingRect?.let {
             // Pads the camera rectangle by 50 on every side, e.g. (100, 200, 500, 700) becomes
             // (50, 150, 550, 750). A null rectangle skips the whole check.
@@ -245,22 +318,23 @@
                 },
                 {
                     Log.e(TAG, "checkStepWithRect stepZoom isPass $it")
+                    val held = updateStepHold(step, frame, it)
 
                     when (step) {
                         StepLiveness.STEP_ZOOM_IN -> {
                             Log.e(TAG, "checkStep status $it STEP_ZOOM_IN ")
                             // Zoom-in publishes both pass and fail, but zoom-out below publishes
-                            // only a pass.
-                            _zoomInPassed.value = it
+                            // only a pass. A passing frame counts as a fail until the step is held.
+                            _zoomInPassed.value = held
 
                         }
 
                         StepLiveness.STEP_ZOOM_OUT -> {
                             Log.e(TAG, "checkStep status $it STEP_ZOOM_OUT ")
 
-                            if (it) {
+                            if (held) {
                                 Log.e(TAG, "checkStep status $it STEP_ZOOM_OUT ")
-                                _zoomOutPassed.value = it
+                                _zoomOutPassed.value = held
 
                                 // Finishing sets isFinished, so the block below is skipped for
                                 // this result.
@@ -275,6 +349,8 @@
                     // callbacks on the main thread.
                     if (!isFinished) {
                         Log.e(TAG, "@@!isFinished isFinished = $isFinished")
+                        // The single frame's result, not held: the user sees at once that the
+                        // position is right and only has to be kept.
                         binding?.overlayView?.setPassed(it)
 
                         binding?.captureView?.let { captureView ->
